When a ComposeView host is detached under an ancestor tagged as a pooling container, this listener keeps the composition and then forgets it. If the whole container later leaves the window, nothing here releases the compositions of hosts still sitting in its pool, so they can outlive the screen that made them. Let whoever creates the listener ask for a kept composition to be disposed once the pooling container itself is gone from the window. Recycling inside a live container, nested ones included, must still keep it. Existing callers must see no difference unless they ask for this.

For kind 1 the detach branch climbs from the host's parent and reads the pooling tag on each ancestor that is a View. As soon as one carries a true value, the method returns and `disposeComposition` is not reached. That is right while a list recycles its rows, since the host is likely to come back and rebuilding its content each time would be wasteful. The trouble is that the return is also the end of the story: the listener records nothing about the composition it has just spared.

A host detaches for two different reasons that look the same from here. Either its row was recycled and the container lives on, or the container is leaving the window and takes its children with it. In the second case, and for hosts already waiting in a pool when it happens, this class has no later moment at which it disposes anything. Something else in the program may probably do it for some hosts, but a creator who relies on this listener alone has no way to ask for it.

The event that separates the two cases is the container's own detach, so I want to listen for exactly that. When a composition is kept, the listener starts watching the container, and when the container leaves the window the host's composition is disposed. The platform tells children about a detach before their parent, so a watch begun during the host's detach is still in time when the container is going away in the same pass. That ordering deserves a test of its own.

I considered giving this a new kind number, since kind already selects behaviour. The `default` branch rules that out: every value other than 0 and 1 means that the target is a Job to cancel, so claiming 2 could turn a working Job listener into a failing cast. A boolean next to the kind is safer. The two-argument constructor stays and passes false, and the controller that creates its listener with `this` and 0 compiles and behaves as before.

Which container to watch matters when pooling containers are nested. Take a host in an inner tagged list that is itself a row of an outer tagged list. Scrolling the outer list can detach the whole inner list only to bring it back shortly after. If I watched the nearest tagged ancestor, that ordinary recycling would dispose the composition and defeat the purpose of keeping it. So with the option on, the walk continues to the top and the last tagged ancestor it meets, the outermost, is the one watched.

With concrete values: kind 1, host inside inner list inside outer list, both tagged true. Today the walk returns at the inner list, and when the outer list later leaves the window nothing happens here. With the option set to true, the walk records the inner list, then overwrites it with the outer one, and watches that. The inner list being recycled has no effect; the outer list leaving the window disposes the composition. With the option false, the return at the inner list is just what it is now.

A second input is a host with no tagged ancestor. The recorded container stays null, so `disposeComposition` runs immediately whichever way the option is set. A tag that is missing, or is not a Boolean, still counts as false, so it neither keeps the composition nor becomes something to watch.

The host can also come back. When its row is reused, the attach callback fires for kind 1, which until now has done nothing there. It has to drop the watch, otherwise the container would keep a stale listener while the host is back in use. If the container then leaves while the host is inside it, the host's own detach sets up a fresh watch first. Starting a watch also clears any previous one, so there is never more than one per listener.

When the container's detach arrives, the watcher removes itself before disposing. Removing a listener from within its own detach callback is something the Job branch already does with `removeOnAttachStateChangeListener(this)`, so it is an accepted pattern here. I also check that the host is not attached at that moment. Someone may have taken this listener off the host and placed the host elsewhere, and then no attach callback would have cancelled the watch. Disposing would blank content that is on screen.

There is a cost for those who opt in. If a container leaves the window and later returns, its pooled hosts have lost their compositions, and whatever state was remembered only inside them goes too. ComposeView should build its content again when it is next attached, but the loss of state is the reason this must be a choice and not the new default. The option has no meaning for the other kinds, which ignore it, and the class comment should say so. The watcher object is only created when a watch starts, so those kinds allocate nothing extra.

Tests should pin down five things: a tagged container with the option off never triggers disposal; with it on, disposal happens once when the container detaches; a host reattached before that is not disposed by the old watch; in the nested case the inner container's detach leaves the composition alone while the outer one's disposes it; and an untagged chain disposes at once under both settings.

@@ -2,8 +2,10 @@
  * Attach-state listener whose kind picks both the behavior and the type of target. Kind 0
  * registers a ViewAttachController's component callbacks with the application context on attach
  * and unregisters them on detach. Kind 1 disposes a ComposeView's composition on detach unless
- * some ancestor view is tagged as a pooling container. Any other kind cancels a coroutine Job on
- * detach and removes itself from the view.
+ * some ancestor view is tagged as a pooling container. With disposeWithContainer set, a composition
+ * kept that way is disposed once the outermost such container leaves the window, unless the host is
+ * attached again first; the other kinds ignore that option. Any other kind cancels a coroutine Job
+ * on detach and removes itself from the view.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 
     public final int kind;
     public final Object target;
+    public final boolean disposeWithContainer;
+
+    // Both are set only while a kept composition waits for its pooling container to detach.
+    private View watchedContainer;
+    private View.OnAttachStateChangeListener containerWatcher;
 
     public AttachStateListener(Object target,int kind){
+        this(target,kind,false);
+    }
+
+    public AttachStateListener(Object target,int kind,boolean disposeWithContainer){
         this.kind=kind;
         this.target=target;
+        this.disposeWithContainer=disposeWithContainer;
     }
 
     private final void handleAttach(View view){
@@ -43,6 +55,33 @@
         }
     }
 
+    private final void watchContainer(View container){
+        stopWatchingContainer();
+        this.watchedContainer=container;
+        this.containerWatcher=new View.OnAttachStateChangeListener(){
+            public void onViewAttachedToWindow(View view){
+            }
+
+            public void onViewDetachedFromWindow(View view){
+                stopWatchingContainer();
+                ComposeView hostView=(ComposeView)AttachStateListener.this.target;
+                // The host may be in use elsewhere if this listener was taken off it meanwhile.
+                if(!hostView.isAttachedToWindow()){
+                    hostView.disposeComposition();
+                }
+            }
+        };
+        container.addOnAttachStateChangeListener(this.containerWatcher);
+    }
+
+    private final void stopWatchingContainer(){
+        if(this.watchedContainer!=null){
+            this.watchedContainer.removeOnAttachStateChangeListener(this.containerWatcher);
+            this.watchedContainer=null;
+            this.containerWatcher=null;
+        }
+    }
+
     public void onViewAttachedToWindow(View view){
         switch(this.kind){
             case 0:
@@ -54,6 +93,10 @@
                     context.getApplicationContext().registerComponentCallbacks(viewAttachController.callbacks);
                     viewAttachController.registered=true;
                 }
+                return;
+            case 1:
+                // The host is back in use, so its composition no longer depends on the container.
+                stopWatchingContainer();
                 return;
             default:
                 return;
@@ -72,6 +115,7 @@
                 return;
             case 1:
                 ComposeView hostView=(ComposeView)this.target;
+                View poolingContainer=null;
                 // Walks the parent chain upward from the host's direct parent, ending when
                 // getParent returns null.
                 Iterator it=SequencesKt.generateSequence(hostView.getParent(),(Function1<ViewParent,ViewParent>)ViewParent::getParent).iterator();
@@ -85,12 +129,20 @@
                         // A missing tag or a tag that is not a Boolean counts as false.
                         Boolean bool=(Boolean)(tag instanceof Boolean?tag:null);
                         boolean booleanValue=bool!=null?bool.booleanValue():false;
-                        // A tagged ancestor means the composition is kept, so the method returns
-                        // without disposing it.
-                        while(booleanValue){
-                            return;
+                        // A tagged ancestor means the composition is kept. Without the option the
+                        // method returns at the first one; with it the walk goes on, so that the
+                        // outermost tagged ancestor is the one recorded.
+                        if(booleanValue){
+                            if(!this.disposeWithContainer){
+                                return;
+                            }
+                            poolingContainer=view2;
                         }                        
                     }
+                }
+                if(poolingContainer!=null){
+                    watchContainer(poolingContainer);
+                    return;
                 }
                 hostView.disposeComposition();
                 return;
